Listeners that only care about the next occurrence of an event, such as the next page load or the next time a drawer closes, currently have to find their own id and remove themselves from inside their callback. That is easy to get wrong. If the callback throws before it removes itself, it stays registered. If it fires the same event again first, it runs again. The event service should let a caller register a handler that runs at most once and is then dropped automatically. It should use the same case-insensitive event names and id-based removal as ordinary listeners.

Today every handler registered with addEventListener stays attached to its lowercased event name until someone calls removeEventListener or removeEventListenerById. The service gives out an id, through the return value and through setEventHandlerId. The only way to get a one-shot handler is to have the handler's own call method pass getEventHandlerId() to removeEventListenerById. That works, because the fire and remove methods are synchronized on the same instance and Java monitors are reentrant. It also works because fireEvent(String, Object) loops over a snapshot array of ids and looks each one up again.

The self-removal pattern has three weak spots. The first is that the removal has to come first in call. If the body throws, the exception is caught and logged in fireEvent(String, String, Object), and the handler stays registered for the next fire. The second is re-entrancy. If the body fires the same event before removing itself, directly or through something it triggers, the nested fireEvent finds the handler still in the map and calls it again. The third is repetition: every caller that wants "next time only" writes the same few lines. A one-shot registration belongs in the service, because only the service knows the exact moment before a handler is invoked.

So I want a registration that marks a handler as one-shot and a firing path that honours the mark. I add a public addEventListenerOnce in two shapes, matching the two addEventListener overloads. One takes an event and a handler and generates the id with createEventHandlerId. The other takes an explicit id. Both return the id, so a caller can still cancel a one-shot handler with removeEventListenerById before it ever fires.

I considered storing the mark on the handler object, for example with a wrapper handler that removes itself. A wrapper would break the contract that the object passed in is the one receiving setEventHandlerId and call. It would also still have the re-entrancy problem unless it removed itself first, which is exactly the fiddly part. A plain set of one-shot ids keyed only by id is simpler. But ids are not tied to a single event: addEventListener with an explicit id can put the same id under two events, and mEventHandlerIdsToEventsMap only remembers the latest one. So I keep a Hashtable from lowercased event name to a HashSet of ids, mirroring the shape of mListenersMap. That needs imports for HashSet and Set. The inner sets are only touched inside synchronized methods, so HashSet is enough.

The central change is in fireEvent(String, String, Object). Once the handler has been found, I check the one-shot set for that event and take the id out of it. If the id was there, the handler is removed from the event's listener map before call runs. Removing before the call answers both weak spots at once. A throwing handler is already gone when the exception is logged, and a nested fireEvent for the same event no longer sees it.

That method has always returned early when the listener map is missing or the id is unknown. So a one-shot mark whose handler is already gone is not consumed there. That can only happen if removal skipped the mark, and the removal paths below take care of it.

When the one-shot handler leaves its event, I also drop its entry in mEventHandlerIdsToEventsMap, but only if that entry still names this event. Otherwise, if the same id had since been registered under another event, removing the entry unconditionally would break removeEventListenerById for that other registration. Because the map holds only the latest event name per id, comparing with equals against the lowercased event is the right check.

Since fireEvent(String, Object) delegates to the three-argument fireEvent for each id in its snapshot, whole-event fires get the same behaviour for free. A one-shot handler in the snapshot is called once and removed. Any later id in the same loop is still looked up again, so the existing comment about handlers removed mid-loop stays accurate.

Registration has to keep the mark consistent. addEventListener(String, String, EventHandlerInterface) already replaces an earlier handler that reused the same id for the same event. I make it also clear any one-shot mark for that event and id, so re-registering an id as an ordinary listener really makes it ordinary. addEventListenerOnce then calls that method, which keeps the null-handler check, the lowercasing and the setEventHandlerId call in one place, and sets the mark afterwards. A null handler therefore still throws before any mark is written, and a null event still fails with NullPointerException inside addEventListener before the once map is touched.

Removal and clearing must not leave stale marks behind. Without cleanup, a one-shot mark left over from a removed handler would apply to a later ordinary handler registered under the same id and event. In removeEventListener, the branch with an id now also clears the mark for that id. The branch with a null id, which drops every listener for the event, also drops the event's whole one-shot set. removeEventListenerById goes through removeEventListener, so it is covered too. clear() empties the new map along with the other two, and its comment now says so. The constructor creates the map next to the existing Hashtables.

Existing callers see no difference. ApplicationActivity fires ACTIVITY_ON_RESUME through fireEvent(String), which still hands every registered handler a null context, and ordinary handlers are never marked. The existing calls with explicit ids, such as addEventListener("e", "1", ...), fireEvent("layerDidChange", "b", "y"), removeEventListenerById and removeEventListener("LayerDidChange", null), keep their current results. The new code only acts when an id sits in the one-shot set. Handler order within an event still follows Hashtable key order.

Here is a concrete example. Register a one-shot handler h with addEventListenerOnce("LayerDidChange", "a", h), then call fireEvent("layerdidchange") twice. Today there is no such registration, so h registered with addEventListener runs on both fires unless it removes itself. With the new lines, the first fire finds "a" in the one-shot set for "layerdidchange", removes it from the listener map and from the id map, and calls h with a null context. The second fire finds an empty listener map for "layerdidchange" and calls nothing. If h instead throws on the first fire, the error is logged with event name "layerdidchange" and id "a", and h is still gone.

A second example covers replacement. Register addEventListenerOnce("e", "1", h1), then addEventListener("e", "1", h2). The second call replaces h1 with h2 in the listener map and clears the mark. Firing "e" twice then calls h2 both times. Calling addEventListenerOnce("e", "1", h3) again afterwards would make "1" one-shot once more.

Tests should pin down these cases: a one-shot handler runs on exactly one of two fires, and event names match regardless of case. It is removed even when it throws, and another handler on the same event still runs on both fires. It is not called twice when it fires its own event from inside call. It can be cancelled with removeEventListenerById before firing. Re-registering its id with addEventListener makes it permanent again. removeEventListener(event, null) and clear() leave no mark that could affect a later ordinary registration under the same id. It is also worth checking that the id map entry survives when the id was re-registered under a different event before the one-shot fired.

@@ -5,14 +5,18 @@
  * handler be removed by id alone. Ids come from a static counter shared by every instance, while
  * the usual entry point is the single instance that getInstance creates lazily. Firing a whole
  * event runs over a snapshot of its handler ids and catches each handler's exceptions separately,
- * so one failing handler does not stop the others.
+ * so one failing handler does not stop the others. A handler can also be registered to run only
+ * once: it is taken off its event just before its first call, so it neither runs again when it
+ * fires the same event itself nor stays registered when its call throws.
  */
 package com.galvirex.event;
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class EventService {
 
@@ -73,6 +77,13 @@
      */
     private Map<String, String> mEventHandlerIdsToEventsMap;  // eventHandlerId  -> eventname
 
+    /**
+     * Maps a lowercased event name to the ids of its handlers that run only once; an id leaves the
+     * set when its handler fires, when it is removed, or when the id is registered again as an
+     * ordinary listener for that event. An event's set is dropped once it becomes empty.
+     */
+    private Map<String, Set<String>> mOnceHandlerIdsMap;  // eventname -> one-shot eventHandlerIds
+
     private static EventService sInstance = null;
 
     /**
@@ -120,14 +131,17 @@
 
         mEventHandlerIdsToEventsMap = new Hashtable<String, String>();
 
-    }
-
-    /**
-     * Drops every listener and id mapping but leaves the id counter as it is.
+        mOnceHandlerIdsMap = new Hashtable<String, Set<String>>();
+
+    }
+
+    /**
+     * Drops every listener, id mapping and one-shot mark but leaves the id counter as it is.
      */
     public void clear() {
         mListenersMap.clear();
         mEventHandlerIdsToEventsMap.clear();
+        mOnceHandlerIdsMap.clear();
     }
 
     /**
@@ -196,6 +210,10 @@
 
         mapEventHandlerIdToEventName(eventHandlerId, eventKey);
 
+        // An id registered here is an ordinary listener, even if it was one-shot for this event
+        // before.
+        unmarkOnce(eventKey, eventHandlerId);
+
         // The handler receives its id only after it is in both maps, so the id it reports can be
         // passed to removeEventListenerById.
         eventHandler.setEventHandlerId(eventHandlerId);
@@ -205,6 +223,70 @@
 
     private void mapEventHandlerIdToEventName(String eventHandlerId, String event) {
         mEventHandlerIdsToEventsMap.put(eventHandlerId, event);
+    }
+
+    /**
+     * Adds a listener for the specified event that is called at most once: it is removed just
+     * before its first call, whether that call returns or throws.
+     *
+     * @param event the name of the event that will wait for
+     * @param eventHandler   The listener
+     * @return String    the eventHandlerId (auto-assigned by EventService)
+     */
+    public synchronized String addEventListenerOnce(String event, EventHandlerInterface eventHandler) {
+        String eventHandlerId = createEventHandlerId();
+
+        return addEventListenerOnce(event, eventHandlerId, eventHandler);
+    }
+
+    /**
+     * Adds a listener for the specified event that is called at most once. Until it fires it can be
+     * removed like any other listener, by id or by event.
+     *
+     * @param event           the name of the event that will wait for
+     * @param eventHandlerId  the eventHandlerId id to use to reference this listener
+     * @param eventHandler    The listener. Must not be null
+     * @return the eventHandlerId
+     */
+    public synchronized String addEventListenerOnce(String event, String eventHandlerId, EventHandlerInterface eventHandler) {
+        // Registers as an ordinary listener first, so a null handler or event fails before any
+        // one-shot mark is written.
+        addEventListener(event, eventHandlerId, eventHandler);
+
+        String eventKey = event.toLowerCase();
+
+        Set<String> onceIds = mOnceHandlerIdsMap.get(eventKey);
+
+        if (onceIds == null) {
+            onceIds = new HashSet<String>();
+
+            mOnceHandlerIdsMap.put(eventKey, onceIds);
+        }
+
+        onceIds.add(eventHandlerId);
+
+        return eventHandlerId;
+    }
+
+    /**
+     * Clears the one-shot mark of an id for a lowercased event name.
+     *
+     * @return true if the id was marked as one-shot for that event
+     */
+    private boolean unmarkOnce(String eventKey, String eventHandlerId) {
+        Set<String> onceIds = mOnceHandlerIdsMap.get(eventKey);
+
+        if (onceIds == null) {
+            return false;
+        }
+
+        boolean wasOnce = onceIds.remove(eventHandlerId);
+
+        if (onceIds.isEmpty()) {
+            mOnceHandlerIdsMap.remove(eventKey);
+        }
+
+        return wasOnce;
     }
 
     public synchronized void fireEvent(String event) {
@@ -226,6 +308,17 @@
                 EventHandlerInterface eventHandler = listeners.get(eventHandlerId);
 
                 if (eventHandler != null) {
+                    // A one-shot handler leaves the event before its call, so a nested fire of
+                    // the same event or an exception from call cannot keep it registered. Its id
+                    // mapping goes too, unless the id has since been registered for another event.
+                    if (unmarkOnce(event, eventHandlerId)) {
+                        listeners.remove(eventHandlerId);
+
+                        if (event.equals(mEventHandlerIdsToEventsMap.get(eventHandlerId))) {
+                            mEventHandlerIdsToEventsMap.remove(eventHandlerId);
+                        }
+                    }
+
                     eventHandler.call(eventContext);
                 }
 
@@ -288,8 +381,12 @@
                 listeners.remove(eventHandlerId);
             }
 
+            // A removed one-shot handler leaves no mark behind for a later registration.
+            unmarkOnce(eventname, eventHandlerId);
+
         } else {
             this.mListenersMap.remove(eventname);
+            this.mOnceHandlerIdsMap.remove(eventname);
         }
     }
 }
